The in-call screen forgets what the user did as soon as it is rebuilt. After a rotation or other recreation, digits typed on the keypad revert to whatever the launch intent carried. The mute button shows unmuted while the microphone is still muted, the keypad/photo toggle resets, and the timer reads "0秒" until the service reconnects. Reopening the call from the ongoing notification has the same mute problem. A reset button means the next tap sends the wrong mute command. The screen should come back exactly as the user left it, without repeating a one-time hang-up request.

Right now onCreate builds the whole screen from getIntent(): stDialNum, stName, stPhotoID, stComecallNum, IsComecall and strifhungup all come from the intent extras. The mute button always starts with tag 0, StarUseTime always starts at 0, and the timer shows "0秒". There is no onSaveInstanceState. Anything that happens after launch lives only in fields and views of this one instance. That includes digits appended by onKeyDown, the mute toggle from MuteClick or MsgReceiver, and the keypad/photo switch from DialClick.

When the system recreates the activity, for example on a rotation, a fresh instance runs onCreate against the same launch intent, so all of that is lost. Take an outgoing call launched with DialNum "10086". The user types "1" and "2" into a menu, so stDialNum is "100861" and then "1008612". They then rotate. Today the new instance shows "10086" and the notification is reposted with "10086". For an incoming call with no typed digits at launch, the typed menu digits disappear and tvNumber falls back to the caller's number.

The mute state is worse than cosmetic. MuteClick decides what to send by reading the button's tag. After recreation the tag is 0 even if the service still has the microphone muted. The user sees a white, unmuted button, taps it to mute, and CMD_MicMute(true) goes out for a microphone that is already muted. The next tap then really unmutes. The service only broadcasts MSG_PhoneISMute when something changes, so nothing corrects the button.

The notification has the same gap. showNotification puts DialNum, Name, PhotoID, ComecallNum, Iscomecall and a blank hungup into the relaunch intent, but nothing about mute. A screen reopened from the notification therefore also starts unmuted. The notification is only reposted from onCreate and onKeyDown, so even adding mute to that intent would go stale as soon as mute changes.

I want one place where the call state is read. A saved-state bundle and the intent extras can hold the same things under the same keys, so onCreate can take savedInstanceState when it exists and intent.getExtras() otherwise. If both are null, an empty Bundle stands in. Bundle.getString returns null for a missing key and getBoolean takes the same default as getBooleanExtra, so a fresh launch from the incoming-call screen or the service behaves as it does today.

Reusing the launch extra names in onSaveInstanceState keeps the two sources interchangeable. The new pieces of state get their own keys:
- the mute flag, which is also written into the notification's relaunch intent;
- whether the keypad was showing;
- the call start time.

Callers that build the launch intent do not need to change. A missing mute extra reads as false, which is today's behaviour.

The hang-up request needs care. strifhungup set to "OK" makes onServiceConnected call CMD_Hungup and finish. That request belongs to the launch, not to the screen's state, so it is read from the intent only when savedInstanceState is null and is cleared on recreation. In practice such an instance finishes right away and is never recreated. Still, I do not want a recreated screen ever to issue a hang-up because of stale launch data.

For mute I need a single source of truth that exists before the button does. onCreate calls updateuNotification before bmute is looked up, and showNotification will now write the mute state. So a boolean field bIsMute is set from the bundle with the other call details. A private applyMuteView(boolean) becomes the only code that changes the button:
- it loads either dial_icon_mute_ok or dial_icon_mute and sets its bounds the way the current code does;
- it sets the same tag (1 or 0) and text colour (green 0,255,0 or white 255,255,255);
- it updates the field.

This also removes two copies of the drawable-loading code, one in MsgReceiver and one in MuteClick. MuteClick then toggles from bIsMute rather than reading the tag and sends CMD_MicMute with the new value. The tag is still set so the button keeps the same meaning it had. I rename the receiver's local variable so it no longer shadows the new field.

The notification must follow mute changes, or a relaunch carries the wrong value. MuteClick always changes the state, so it calls updateuNotification after sending the command. MsgReceiver first compares the broadcast value with bIsMute and reposts only when they differ, so a repeated broadcast of the same state does not flash the notification again. Reposting is what onKeyDown already does on every key, and FLAG_CANCEL_CURRENT means the pending intent always carries the newest extras.

At startup, an unmuted state keeps today's plain setTag(0) and leaves the layout's own drawable alone. Only a muted start calls applyMuteView(true). That way a normal launch looks exactly as before.

For the keypad, DialClick's two branches move into applyDialPanVisible(boolean), and DialClick passes the negation of the current visibility. The layout's initial visibility is not something I want to assume. So on recreation I apply the saved value only when the bundle contains the key, and I leave it out of the notification intent entirely. The restore runs after btdial has been found, since the helper recolours it.

The timer is a small but visible part of the same problem. After recreation it reads "0秒" until onServiceConnected fetches the start time. Saving StarUseTime and calling updateusetime right after restoring it (myService is still null there, so the saved value is used) shows, say, "02:05" at once. The service's value still replaces it when the connection arrives.

Doc comments that my changes make false need fixing:
- the class header says the details come from the launching intent;
- the strifhungup field says the hang-up happens whenever "OK" is present;
- the tag comment says MuteClick and MsgReceiver read and write the tag directly;
- the notification comment lists what the relaunch intent carries.

Tests should pin down several cases:
- Type digits, recreate, and check that tvNumber, the notification text and SaveClick all use the typed number.
- Mute through MuteClick, recreate, and check that the button shows tag 1 and green, and that the next click sends CMD_MicMute(false).
- A MSG_PhoneISMute broadcast with the current value must not repost the notification, while a changed value must.
- The notification's pending intent must carry the mute flag.
- A launch with hungup "OK" still hangs up once, and a recreated instance never does.
- An incoming-call launch with no extras beyond the existing ones shows the caller's number with an unmuted button, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-call screen for a call handled by NmblueService, for both outgoing and incoming
- * calls. onCreate sizes the layout, reads the call details from the launching intent, binds to the
+ * calls. onCreate sizes the layout, reads the call details from the saved instance state or, on a
+ * fresh launch, from the launching intent, binds to the
  * service and registers two broadcast receivers. Until onServiceConnected fills myService, key
  * presses, mute and hang-up send nothing to the service. Keypad digits flow from DialPanFrag
  * through onKeyDown into stDialNum, the number views, the service and the ongoing notification. A
@@ -57,8 +58,8 @@
 	private String stComecallNum;
 	private String stDialNum;
 	/**
-	 * Set from the "hungup" extra; the value "OK" makes the activity hang up and close as soon as
-	 * the service connects.
+	 * Set from the "hungup" extra on a fresh launch only, and null when the screen is recreated;
+	 * the value "OK" makes the activity hang up and close as soon as the service connects.
 	 */
 	private String strifhungup;
 	private Button bmute;
@@ -77,6 +78,18 @@
 	private NotificationManager nm;
 	private PowerManager.WakeLock mWakelock;
 	private DisplayMetrics dispMetrics;
+	/**
+	 * Whether the microphone is muted as far as this screen knows; kept in step with the mute
+	 * button by applyMuteView and carried in the notification's relaunch intent and the saved
+	 * instance state.
+	 */
+	private boolean bIsMute;
+	/** Extra and saved-state key for the mute state. */
+	private static final String KEY_MUTE = "IsMute";
+	/** Saved-state key for whether the keypad was shown instead of the photo. */
+	private static final String KEY_DIALPAN_VISIBLE = "DialPanVisible";
+	/** Saved-state key for the call start time. */
+	private static final String KEY_START_TIME = "StarUseTime";
 	// 拨号盘按键回调
 	@Override
 	public void onKeyDown(CharSequence v) {
@@ -165,12 +178,29 @@
 		}
 		 
 		
-		stDialNum = intent.getStringExtra("DialNum");
-		stName = intent.getStringExtra("Name");
-		stPhotoID = intent.getStringExtra("PhotoID");
-		stComecallNum = intent.getStringExtra("ComecallNum");
-		strifhungup = intent.getStringExtra("hungup");
-		IsComecall = intent.getBooleanExtra("Iscomecall", false);
+		// A recreated screen takes its call details from the saved state, which holds the digits
+		// typed so far and the mute state; a fresh launch takes them from the intent extras,
+		// which use the same keys.
+		Bundle callState = savedInstanceState;
+		if (callState == null) {
+			callState = intent.getExtras();
+		}
+		if (callState == null) {
+			callState = new Bundle();
+		}
+		stDialNum = callState.getString("DialNum");
+		stName = callState.getString("Name");
+		stPhotoID = callState.getString("PhotoID");
+		stComecallNum = callState.getString("ComecallNum");
+		IsComecall = callState.getBoolean("Iscomecall", false);
+		bIsMute = callState.getBoolean(KEY_MUTE, false);
+		// The hang-up request belongs to the launch, so it is only honoured on a fresh launch and
+		// never repeated when the screen is recreated.
+		if (savedInstanceState == null) {
+			strifhungup = intent.getStringExtra("hungup");
+		} else {
+			strifhungup = null;
+		}
 
 		tvComecallNumber = (TextView) findViewById(R.id.TVComecallNumber);
 		btdial = (Button) findViewById(R.id.BtnDial);
@@ -200,6 +230,11 @@
 		}
 		StarUseTime = 0;
 		myService = null;
+		if (savedInstanceState != null) {
+			// Shows the restored call time at once instead of "0秒" until the service connects.
+			StarUseTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+			updateusetime();
+		}
 		Intent serviceintent = new Intent(getApplicationContext(),
 				NmblueService.class);
 		Log.i(TAG, "DialAct onCreate 1");
@@ -226,9 +261,17 @@
 		handler.postDelayed(runnable, 1000);
 		
 		bmute = (Button)findViewById(R.id.BtnMute);
-		// Tag 0 means unmuted and 1 means muted; MuteClick and MsgReceiver both read and write
-		// this tag to keep the button in step with the service.
-		bmute.setTag(0);
+		// Tag 0 means unmuted and 1 means muted, matching bIsMute; applyMuteView sets both so the
+		// button stays in step with the service. An unmuted start keeps the layout's own icon.
+		if (bIsMute) {
+			applyMuteView(true);
+		} else {
+			bmute.setTag(0);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DIALPAN_VISIBLE)) {
+			applyDialPanVisible(savedInstanceState.getBoolean(KEY_DIALPAN_VISIBLE));
+		}
 		SettoTop();
 		Log.i(TAG, "DialAct onCreate end");
 	}
@@ -288,22 +331,14 @@
 			}
 			if (MsgType == NmblueService.MSG_PhoneISMute){
 				// Mirrors the service's mute state onto the button with the same tag, icon and
-				// colour as MuteClick, but sends no command back.
-				boolean bIsMute = intent.getBooleanExtra("PhoneIsMute", false);
-				Resources res = getResources();
-                Drawable img_mute = res.getDrawable(R.drawable.dial_icon_mute_ok);
-                Drawable img_nomute = res.getDrawable(R.drawable.dial_icon_mute);
-                img_mute.setBounds(0, 0, img_mute.getMinimumWidth(), img_mute.getMinimumHeight());
-                img_nomute.setBounds(0, 0, img_nomute.getMinimumWidth(), img_nomute.getMinimumHeight());
-                if (bIsMute){
-                	bmute.setCompoundDrawables(null, img_mute, null, null);
-            		bmute.setTag(1);
-                	bmute.setTextColor(android.graphics.Color.rgb(0, 255, 0));
-                }else{
-                	bmute.setCompoundDrawables(null, img_nomute, null, null);
-            		bmute.setTag(0);
-            		bmute.setTextColor(android.graphics.Color.rgb(255, 255, 255));
-                }
+				// colour as MuteClick, but sends no command back; the notification is refreshed
+				// only when the state really changes, so its relaunch intent stays current.
+				boolean bPhoneMute = intent.getBooleanExtra("PhoneIsMute", false);
+				boolean bChanged = bPhoneMute != bIsMute;
+				applyMuteView(bPhoneMute);
+				if (bChanged) {
+					updateuNotification();
+				}
 			}
 		}
 	}
@@ -428,8 +463,8 @@
 		// The ongoing flag stops the user from clearing the notification while the call lasts.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-		// Tapping the notification reopens this screen with the current call details; "hungup" is
-		// blank, so the reopened screen does not hang up.
+		// Tapping the notification reopens this screen with the current call details and mute
+		// state; "hungup" is blank, so the reopened screen does not hang up.
 		Intent intent = new Intent(this, DialActivity.class);
 		intent.putExtra("DialNum", stDialNum);
 		intent.putExtra("Name", stName);
@@ -437,6 +472,7 @@
 		intent.putExtra("hungup", "");
 		intent.putExtra("ComecallNum", stComecallNum);
 		intent.putExtra("Iscomecall", IsComecall);
+		intent.putExtra(KEY_MUTE, bIsMute);
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent, so the extras always match the
 		// latest state.
 		PendingIntent pt = PendingIntent.getActivity(this, 0, intent,
@@ -447,48 +483,63 @@
 
 	public void MuteClick(View v) {
 		if (myService != null) {
-			
-			Drawable img_mute;
-			Drawable img_nomute;
-            Resources res = getResources();
-            img_mute = res.getDrawable(R.drawable.dial_icon_mute_ok);
-            img_nomute = res.getDrawable(R.drawable.dial_icon_mute);
-
-            img_mute.setBounds(0, 0, img_mute.getMinimumWidth(), img_mute.getMinimumHeight());
-            img_nomute.setBounds(0, 0, img_nomute.getMinimumWidth(), img_nomute.getMinimumHeight());
-			// Toggles on the tag: 0 mutes the microphone and sets tag 1 with green text, and 1
-			// unmutes it and sets tag 0 with white text.
-			int tag = (Integer) bmute.getTag();
-			if (tag == 0) {
-				
-				bmute.setCompoundDrawables(null, img_mute, null, null);
-				bmute.setTag(1);
-				myService.CMD_MicMute(true);
-				bmute.setTextColor(android.graphics.Color.rgb(0, 255, 0));
-				
-			} else {
-				bmute.setCompoundDrawables(null, img_nomute, null, null);
-				bmute.setTag(0);
-				myService.CMD_MicMute(false);
-				bmute.setTextColor(android.graphics.Color.rgb(255, 255, 255));
-			}
-		}
+			// Toggles on bIsMute: unmuted mutes the microphone and sets tag 1 with green text,
+			// and muted unmutes it and sets tag 0 with white text. The notification is refreshed
+			// so a relaunch from it shows the new state.
+			boolean bNewMute = !bIsMute;
+			applyMuteView(bNewMute);
+			myService.CMD_MicMute(bNewMute);
+			updateuNotification();
+		}
+	}
+
+	/**
+	 * Shows the given mute state on the mute button and records it in bIsMute: the mute icon
+	 * with green text and tag 1 when muted, the plain icon with white text and tag 0 otherwise.
+	 * Sends nothing to the service.
+	 */
+	private void applyMuteView(boolean bMute) {
+		Resources res = getResources();
+		Drawable img;
+		if (bMute) {
+			img = res.getDrawable(R.drawable.dial_icon_mute_ok);
+		} else {
+			img = res.getDrawable(R.drawable.dial_icon_mute);
+		}
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		bmute.setCompoundDrawables(null, img, null, null);
+		if (bMute) {
+			bmute.setTag(1);
+			bmute.setTextColor(android.graphics.Color.rgb(0, 255, 0));
+		} else {
+			bmute.setTag(0);
+			bmute.setTextColor(android.graphics.Color.rgb(255, 255, 255));
+		}
+		bIsMute = bMute;
 	}
 	
 	public void DialClick(View v) {
 		// 切换数字键盘与头像的显示
-		if (findViewById(R.id.linearLayoutdialpan)
-				.getVisibility() == View.VISIBLE) {
+		boolean bShowPan = findViewById(R.id.linearLayoutdialpan)
+				.getVisibility() != View.VISIBLE;
+		applyDialPanVisible(bShowPan);
+	}
+
+	/**
+	 * Shows the keypad with green dial text and hides the photo, or hides the keypad with white
+	 * dial text and shows the photo.
+	 */
+	private void applyDialPanVisible(boolean bShowPan) {
+		if (bShowPan) {
+			btdial.setTextColor(android.graphics.Color.rgb(0, 255, 0));
+			findViewById(R.id.itemImage).setVisibility(View.GONE);
+			findViewById(R.id.linearLayoutdialpan).setVisibility(
+					View.VISIBLE);
+		} else {
 			btdial.setTextColor(android.graphics.Color.rgb(255, 255, 255));
 			findViewById(R.id.linearLayoutdialpan).setVisibility(
 					View.GONE);
 			findViewById(R.id.itemImage).setVisibility(View.VISIBLE);
-			
-		} else {
-			btdial.setTextColor(android.graphics.Color.rgb(0, 255, 0));
-			findViewById(R.id.itemImage).setVisibility(View.GONE);
-			findViewById(R.id.linearLayoutdialpan).setVisibility(
-					View.VISIBLE);
 		}
 	}
 
@@ -513,6 +564,22 @@
 			intent.putExtra("phoneNum", stDialNum);
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the launch extra names, so onCreate reads a saved state and an intent the same
+		// way; the typed digits, mute state, keypad toggle and start time survive recreation.
+		outState.putString("DialNum", stDialNum);
+		outState.putString("Name", stName);
+		outState.putString("PhotoID", stPhotoID);
+		outState.putString("ComecallNum", stComecallNum);
+		outState.putBoolean("Iscomecall", IsComecall);
+		outState.putBoolean(KEY_MUTE, bIsMute);
+		outState.putBoolean(KEY_DIALPAN_VISIBLE,
+				findViewById(R.id.linearLayoutdialpan).getVisibility() == View.VISIBLE);
+		outState.putLong(KEY_START_TIME, StarUseTime);
 	}
 
 	@Override
